The connection blink on the measurement screen can get out of step with the connection. If the screen is configured again while a blink is running, two loops can end up ticking at once. An end event does not stop a blink that the screen started itself. Counting carries over after navigation, so the next attempt resumes midway. Starting, stopping or clearing before configuration throws.

Please rework it so only one loop ever runs and it feeds the most recently configured subject. A start before configuration should wait, and stopping or clearing should be safe at any time. End events should close any running blink, each begin event should count from 0, and clearing or navigating away should reset the count. A plain stop followed by a start should still resume it.

The blink state is spread over several members that have to agree with each other. `firstgetdata` says whether a begin event is open, `flagBlinkingStop` says whether a tick may run, `btStatus` holds the count, and `runnableGattConnBlinker` is a lateinit field that `config` fills. Each path that starts or stops the blink updates its own selection of these, and the selections differ.

The most serious fault comes from `config` building a new `Runnable` on every call. `removeCallbacks` only removes the instance it is given, so a tick posted from the previous instance survives both a start and a stop. When that old tick runs, it emits into the old subject and then posts whatever `runnableGattConnBlinker` refers to at that moment, which is the new instance. If the new instance has also been started, it now has two pending posts, and each of them keeps renewing itself.

A concrete timeline shows it. Suppose `config` attaches subject A and a start comes at 0 ms, so the first tick emits 0 at 150 ms and the next is due at 1150 ms. At 400 ms `config` runs again with subject B, and at 500 ms there is another start. The new `Runnable` emits 1 into B at 650 ms and is due again at 1650 ms. At 1150 ms the old one emits 2 into A and posts the new one for 2150 ms. From then on B receives values at 1650, 2150, 2650 ms and so on, which is twice the intended rate, until something stops the loop.

The stop flag does not cover this. It only protects while it is true, and the start method sets it back to false. A stop followed by a start within the same second therefore lets the stale tick through again. The cure has to be that there is only one `Runnable` for the life of the model, so that removing it removes every pending tick.

The second fault is in `endEvent`. It resets only while `firstgetdata` is false, and among the lines that drive the blink only the begin branch of `deviceState` sets it to false. `startRunnableGattConnBlinking` is public and leaves that flag alone. If the screen calls it directly and an end event follows, the condition fails and the loop goes on ticking although the connection has ended. `FragmentMeasure` is built on this view model, so it can make that direct call; whether it does so today still has to be checked.

The third fault is the count. `moveToDeviceConnect`, `moveToUser` and `clear` stop the loop but leave `btStatus` as it is. After ticks that emitted 0 to 4, `btStatus` is 5. If `moveToUser` runs and a begin event follows on the same model, the first value emitted is 5, while the same sequence with a disconnect in place of the navigation gives 0. A begin event should mean a fresh attempt regardless of what preceded it.

Finally, the start and stop methods touch the lateinit field, so they throw if `config` has not run. That also affects `clear`, where the exception prevents `notifyModel.disnote()` from being reached. `endEvent` has a try block, but the other paths have nothing comparable.

I could patch each of these separately, for example by removing the old `Runnable` at the top of `config` and adding `btStatus = 0` to three more methods. That would leave two flags that every future path must keep in step, which is how the differences arose. I prefer to move the loop into a private nested class, `ConnectionBlinker`, which owns the handler, the single `Runnable`, the attached subject, the count and one `isRunning` flag. That one flag can replace both old ones, because once a first start or stop has gone through they disagree only when a run is started directly, and that is precisely the case where the end event goes wrong.

`config` then only calls `attach`. If a run is open, `attach` drops the pending tick and schedules a new one 150 ms later for the new subject. In the timeline above, the tick due at 1150 ms disappears, the start at 500 ms replaces the one that `attach` scheduled, and B receives 1, 2 and 3 at 650, 1650 and 2650 ms, while A receives nothing after 0. If a start comes before any subject exists, `isRunning` becomes true but nothing is posted, and the first `attach` begins the ticks.

All posting goes through `schedule`, which always removes the tick before posting it. This also matters when a subscriber reacts synchronously inside `onNext`. If it stops the loop, the second check of `isRunning` keeps the tick from renewing itself. If it restarts the loop, there is still only one pending tick, although the next one then comes after 1000 ms and not 150 ms, which I accept.

I want to keep a distinction between pausing and resetting. `stopRunnableGattConBlinking` keeps the count today, and a direct start afterwards resumes it, so the screen may rely on that. Disconnect, an end event that closes a run, `clear` and both navigation methods use a private `resetBlinking`, which stops the loop and then sets the count to 0. An end event with no open run still does nothing, so a paused count survives it. The begin branch sets the count to 0 itself before it starts.

The public surface has to stay compatible. `btStatus` remains a readable and writable `Int`, now backed by the count in the blinker, so an assignment from outside still changes the next value emitted. The increment still happens before `onNext` is entered, which means a subscriber that assigns `btStatus` during the callback has its value kept. The two public methods keep their names and log lines, and the delays stay at 150 ms and 1000 ms. The handler stays lazy, so constructing the model still does not require the main looper.

Tests need control over the main looper's clock. They should replay the timeline with two subjects and check that B gets one value per second and A gets nothing further. They should also check that a start before `config` emits 0 after 150 ms from `config`, that `clear` before `config` does not throw, that an end event stops a directly started run, and that a begin event after `moveToUser` emits 0. One more case should confirm that a plain stop after 0, 1 and 2 followed by a direct start emits 3, because that is the behaviour most easily lost in this rework.

@@ -1,10 +1,11 @@
 /*
  * Backs a measurement screen: it reads the selected user and device settings from
  * SharedPreferences and the database, fills the user views, and drives a connection-blink loop on
- * the main-thread Handler. config must run first, because it creates the blink Runnable that the
- * start and stop methods post and remove. Device event codes enter through deviceState, which
- * starts the blink on begin and resets it on disconnect or end; firstgetdata records whether a
- * begin event is still open. The medicine dialog stores its result in companion fields so that
+ * the main-thread Handler. ConnectionBlinker owns that loop: config attaches the subject that
+ * receives the ticks, and a start that comes before config waits for it. Device event codes enter
+ * through deviceState, which starts the blink from 0 on begin and resets it on disconnect or end.
+ * Leaving the screen resets it too, while a plain stop only pauses it.
+ * The medicine dialog stores its result in companion fields so that
  * setMediView can redraw it later, and it writes a row through dbProvider.
  */
 package chois.xpointer.core.viewModel.measure
@@ -40,22 +41,21 @@
     var did: String = ""
     var version = 0
     /**
-     * Set to false only by a begin event; every stop or navigation path sets it back to true, and
-     * endEvent resets the blink state only while it is false.
-     */
-    private var firstgetdata: Boolean = true
-    private lateinit var runnableGattConnBlinker: Runnable
-    private val handlerGattConnBlinking: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * A tick that runs after a stop returns early, so it neither emits nor schedules the next
-     * tick.
-     */
-    private var flagBlinkingStop =false
+     * Holds the whole state of the connection blink. Every start, stop and reset goes through it,
+     * so there is no second flag to keep in step.
+     */
+    private val blinker = ConnectionBlinker()
     /**
      * Used as the blink counter: each tick emits the current value and then increments it, so
-     * ticks emit 0, 1, 2 and so on until a disconnect or end event sets it back to 0.
-     */
-    var btStatus = 0
+     * ticks emit 0, 1, 2 and so on. It goes back to 0 on a begin or disconnect event, on an end
+     * event that closes an open run, in clear and in both navigation methods. A plain stop keeps
+     * it, so a later start resumes the count.
+     */
+    var btStatus: Int
+        get() = blinker.count
+        set(value) {
+            blinker.count = value
+        }
     var battery = 0
     var temp = 0f
     var appType = "xthermo"
@@ -103,13 +103,9 @@
         imgStatus: PublishSubject<Int>
     ): Single<Boolean> {
         Log.i("yong","FragmentMeasureViewModel config ...")
-        runnableGattConnBlinker =
-            Runnable {
-                if(flagBlinkingStop) return@Runnable
-                // The value emitted is btStatus before the increment.
-                imgBt.onNext(btStatus++)
-                handlerGattConnBlinking.postDelayed(runnableGattConnBlinker,1000L)
-            }
+        // A run that is already open moves over to this subject; otherwise nothing ticks until the
+        // next start.
+        blinker.attach(imgBt)
 
         txt_user.text = user.name
         val photopath = user.photopath
@@ -217,33 +213,35 @@
 
     fun startRunnableGattConnBlinking() {
         Log.i("yong", "FragmentMeasureViewModel startRunnableGattConBlinking ...")
-        flagBlinkingStop = false
         // The first tick comes after 150 ms, and each later tick comes 1000 ms after the one
-        // before. A run already going is replaced, so one runs at a time.
-        handlerGattConnBlinking.removeCallbacks(runnableGattConnBlinker)
-        handlerGattConnBlinking.postDelayed(
-            runnableGattConnBlinker,
-            150L
-        )
+        // before. A run already going is replaced, so one runs at a time. The count goes on from
+        // btStatus.
+        blinker.start()
     }
 
     fun stopRunnableGattConBlinking() {
         Log.i("yong", "FragmentMeasureViewModel stopRunnableGattConBlinking ...")
-        firstgetdata = true
-        // Like the start method, this touches the lateinit runnable, so it throws if config has
-        // not yet run.
-        handlerGattConnBlinking.removeCallbacks(runnableGattConnBlinker)
-        flagBlinkingStop = true
+        // Safe at any time, also before config. The count is kept for a later start.
+        blinker.pause()
+    }
+
+    /**
+     * Stops the blink and forgets how far it has counted. Used wherever the connection or the
+     * screen is finished, as opposed to a plain stop.
+     */
+    private fun resetBlinking() {
+        stopRunnableGattConBlinking()
+        btStatus = 0
     }
 
 
 
 
     fun clear() {
-        stopRunnableGattConBlinking()
+        // The pending tick, the open run and the count are all cleared before the notice is
+        // dismissed.
+        resetBlinking()
         notifyModel.disnote()
-        // The stop step clears both the pending tick and the loop flag before the notice is
-        // dismissed.
         System.gc()
     }
 
@@ -261,15 +259,15 @@
         //연결 중
         if (code == EnumEventCode.E_BEGIN.code) {
             Log.i("yong","FragmentMeasureViewModel E_BEGIN.code ...")
-            firstgetdata = false
+            // A begin event opens a new attempt, so it counts from 0 even if an earlier run was
+            // only paused or is still going.
+            btStatus = 0
             startRunnableGattConnBlinking()
         }
         //연결 끊김
         else if (code == EnumEventCode.E_DISCON.code) {
             Log.i("yong","FragmentMeasureViewModel E_DISCON.code ...")
-            firstgetdata = true
-            btStatus = 0
-            stopRunnableGattConBlinking()
+            resetBlinking()
         }
         else if (code == EnumEventCode.E_END.code)
             // The Completable from endEvent is discarded; its reset happens during the call
@@ -282,12 +280,10 @@
 
     fun endEvent(): Completable{
         try {
-            // The blink state is reset only if a begin event has not yet been closed, so repeated
+            // Any open run is reset, whether a begin event or a direct start opened it. Repeated
             // end events after a stop do nothing.
-            if (!firstgetdata) {
-                firstgetdata = true
-                btStatus = 0
-                stopRunnableGattConBlinking()
+            if (blinker.isRunning) {
+                resetBlinking()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,8 +306,7 @@
         // This clears the last reading without sending it to the server, unlike stopCloud.
         MainActivityViewModel.lastTemp = -2000f
 
-        firstgetdata = true
-        stopRunnableGattConBlinking()
+        resetBlinking()
         return Completable.complete()
     }
 
@@ -321,8 +316,7 @@
         if (MainActivityViewModel.lastTemp != -2000f) {    // 측정중
             MainActivityViewModel.lastTemp = -2000f
         }
-        firstgetdata = true
-        stopRunnableGattConBlinking()
+        resetBlinking()
         return Completable.complete()
     }
 
@@ -344,7 +338,90 @@
         pref.edit().putBoolean("cms",check).apply()
     }
 
+    /**
+     * The connection blink loop: where its ticks go, how far it has counted and whether a run is
+     * open. A single Runnable serves the whole life of the view model, so removing it removes
+     * every pending tick, no matter how often config has run.
+     */
+    private class ConnectionBlinker {
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Receives the ticks; null until config has attached a subject.
+         */
+        private var output: PublishSubject<Int>? = null
+
+        /**
+         * The value that the next tick emits.
+         */
+        var count = 0
+
+        /**
+         * True from a start until the next pause, also while the run still waits for a subject.
+         */
+        var isRunning = false
+            private set
+
+        private val tick: Runnable = Runnable {
+            val target = output
+            if (isRunning && target != null) {
+                // The value emitted is count before the increment.
+                target.onNext(count++)
+                // A subscriber may have paused the loop while it handled the value.
+                if (isRunning) {
+                    schedule(TICK_INTERVAL)
+                }
+            }
+        }
+
+        /**
+         * Sends all further ticks to target. An open run goes on there with its count unchanged,
+         * and the subject attached before gets nothing more.
+         */
+        fun attach(target: PublishSubject<Int>) {
+            output = target
+            if (isRunning) {
+                schedule(FIRST_TICK_DELAY)
+            }
+        }
+
+        /**
+         * Opens a run, or restarts the delay of one that is already open. Without a subject the
+         * run waits, and attach schedules its first tick.
+         */
+        fun start() {
+            isRunning = true
+            if (output != null) {
+                schedule(FIRST_TICK_DELAY)
+            }
+        }
+
+        /**
+         * Closes the run and drops its pending tick, but keeps the count.
+         */
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * The only place that posts a tick. The pending one is removed first, so there is never
+         * more than one in the queue.
+         */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delay)
+        }
+    }
+
     companion object {
+        /**
+         * Blink timing in milliseconds: the wait before the first tick of a run, and the wait
+         * between two ticks.
+         */
+        private const val FIRST_TICK_DELAY = 150L
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * Held in the companion, so the cap state and last medicine reading are shared by every
          * instance and survive when the view model is recreated.
